Replacing the active stream connection spells out the same close, log and clear sequence twice, and the two copies have drifted apart. The old-connection path handles only I/O failures from close, so any other exception escapes the registration. The cleanup after a failed start logs the start exception a second time instead of the close failure, which hides the real cause. Both cases should share one tidy close-and-clear behaviour. Any failure from close should be logged with its own exception, and registration should go on to return the stream URL. The log tag should be defined once.

Today registerStream does two jobs under the playerCache lock. It throws away whatever activeConnection was left over, then builds and starts a fresh StreamServer. Each job ends the same way: call close on activeConnection, log if that fails, set the field to null. That sequence is written out twice by hand, and each copy has its own try block and its own catch. The class also repeats the same log tag literal in every Log call.

The two copies no longer agree. The first catches only IOException, so an unchecked exception thrown by close on the stale connection escapes registerStream. It would leave activeConnection pointing at a half-closed server and never return a URL. The second catches Exception e2 but passes e to Log.e. So when cleanup fails after a failed start, the log shows the start failure twice, once as "Failed to close old connection?" and once as "Could not close failed connection", and the close failure itself is lost. These slips are what two copies of one sequence tend to produce.

I plan to move the close-and-clear sequence into one private static helper that takes the message to log. If activeConnection is null it returns at once. Otherwise it calls close, catches Exception and logs it with the exception it actually caught, and then sets activeConnection to null. Both call sites keep their own messages. The stale path passes "Failed to close old connection?" and the failed-start path passes "Could not close failed connection", so the log texts stay as they are. The warning "Old preparedPlayer found. Unexpected." stays at its call site before the helper is called. The log line inside the start-failure catch also stays, with its existing wording, even though that wording reads oddly for a start failure. Changing log text is a separate matter.

I considered making the helper catch only IOException, which would match the first copy exactly. That would carry the first copy's gap into the second. Worse, an unchecked exception from close during failed-start cleanup would then escape where it is swallowed today. Catching Exception in one place is the consistent choice, and the comment above the try block already promises that a failed connection is closed and cleared and the URL is still returned. The helper assumes its caller holds the playerCache lock. Both calls sit inside the synchronized block, and ServerLoop probably reads and writes activeConnection under the same lock, so I say so in the helper's javadoc rather than adding a second lock.

With the helper in place, IOException is no longer named anywhere in this class, so its import goes. The log tag becomes a private static final String TAG that holds the existing literal unchanged, and every Log call uses it. Nothing outside the class sees the constant. getStreamUrl, start and the package-level fields that ServerLoop touches keep their names and types.

Edge cases come next. If the StreamServer constructor throws, activeConnection is already null, because it was either null to begin with or cleared by the stale-connection step. The helper then returns at once, and the field ends null just as before. If start throws after construction, the helper closes the new server and clears the field. A stale connection whose close succeeds is cleared with no log beyond the existing warning. In every case registerStream still returns the same URL string.

Take registerStream("t1", "mp3-low", true) with a leftover connection whose close throws IOException. Under the present lines the warning is logged, then the IOException under "Failed to close old connection?", the field is cleared and the new server is built. Under the new lines the output is identical. Now suppose the new server's start throws X and its close throws Y. Today the log shows X under "Failed to close old connection?" and X again under "Could not close failed connection". With the helper it shows X and then Y, and the method still returns "http://127.0.0.1:" + port + "/m/t1".

If the stale connection's close throws an unchecked exception, the present code lets it propagate out of registerStream, and setDataSource in the media player wrapper would receive no URL. After the refactor the exception is logged, the field is cleared, the new server is started and the URL is returned. That is the one behaviour a caller could notice, and it matches how the failed-start path already treats close.

A test should drive registerStream with a stand-in StreamServer whose close throws in each path. It should check that activeConnection ends null after a failed start and non-null after a good one, that the returned URL ends in "/m/" plus the key, and that the logged throwable in the cleanup path is the close exception rather than the start exception. It should also check that an unchecked exception from closing a stale connection no longer escapes.

@@ -2,7 +2,6 @@
 
 import android.util.Log;
 
-import java.io.IOException;
 import java.util.Map;
 
 /**
@@ -14,6 +13,7 @@
 	static boolean bufferedOnly;
 	static final Map playerCache = new LruMap(16, 0.75f, true);
 	private static StreamProxy instance;
+	private static final String TAG = "RdioAPI";
 	protected static String getStreamUrl(String track_key, String quality, boolean buffered_only) {
 		return instance.registerStream(track_key, quality, buffered_only);
 	}
@@ -46,13 +46,8 @@
 		synchronized (playerCache) {
 			playerCache.put(track_key, request);
 			if (activeConnection != null) {
-				Log.w("RdioAPI", "Old preparedPlayer found. Unexpected.");
-				try {
-					activeConnection.close();
-				} catch (IOException e) {
-					Log.e("RdioAPI", "Failed to close old connection?", e);
-				}
-				activeConnection = null;
+				Log.w(TAG, "Old preparedPlayer found. Unexpected.");
+				closeActiveConnection("Failed to close old connection?");
 			}
 			// If the new StreamServer fails to build or start, it is closed and cleared, yet the
 			// URL is still returned.
@@ -60,17 +55,26 @@
 				activeConnection = new StreamServer(request.key, request.quality, request.bufferedOnly, 0);
 				activeConnection.start(60 * 60 * 1000);
 			} catch (Exception e) {
-				Log.e("RdioAPI", "Failed to close old connection?", e);
-				try {
-					if (activeConnection != null) {
-						activeConnection.close();
-					}
-				} catch (Exception e2) {
-					Log.e("RdioAPI", "Could not close failed connection", e);
-				}
-				activeConnection = null;
+				Log.e(TAG, "Failed to close old connection?", e);
+				closeActiveConnection("Could not close failed connection");
 			}
 		}
 		return "http://127.0.0.1:" + port + "/m/" + track_key;
 	}
+
+	/**
+	 * Closes and clears activeConnection, logging any failure from close with the given message.
+	 * Callers hold the playerCache lock.
+	 */
+	private static void closeActiveConnection(String failure_message) {
+		if (activeConnection == null) {
+			return;
+		}
+		try {
+			activeConnection.close();
+		} catch (Exception e) {
+			Log.e(TAG, failure_message, e);
+		}
+		activeConnection = null;
+	}
 }
